A candidate only exposes its raw `a=candidate` line and a coarse type. Code that needs the transport protocol, the connection address, the port, the priority, the foundation or the component has to split the SDP string itself. That is easy to get wrong because the stored value may or may not include the `a=` and `candidate:` prefixes. Candidate should expose these standard fields directly, read from its current attribute. A field that is missing or malformed should give a clear "no value" result rather than an exception, so callers can inspect candidates safely.

Today Candidate keeps one piece of transport data, the `a=candidate` attribute string, in `__sdpCandidateAttribute`. The only thing it derives from it is `getType`, which searches the string for "typ host", "typ srflx", "typ prflx" or "typ relay". Everything else in the line is left for callers to dig out: foundation, component id, transport protocol, priority, connection address and port. These fields have fixed positions in the candidate grammar, so a caller that wants the port has to know that the stored value starts with "a=", then "candidate:", and then whitespace-separated fields. That is exactly the knowledge this class should own.

The setter already gives a useful invariant. Any non-null value stored through `setSdpCandidateAttribute` starts with "a=", because the setter prepends it when missing. So a parser here can safely drop the first two characters of a non-null attribute. It then strips an optional "candidate:" prefix and splits the rest on runs of whitespace. A private helper returns that token array, or an empty array when the attribute is null or blank. A second helper returns the token at a given index, or null when the line is too short.

Numeric fields need a little more care. Priority in ICE is a 32-bit value, so I parse it as a long. Component id and port are small and fit in an int. One helper parses a token as a long and returns -1 when the token is absent, not a number, or negative. That way -1 is an unambiguous "no value" marker rather than a value someone could have written into the SDP. The int getters also return -1 if the parsed value exceeds `Integer.MAX_VALUE`, so an oversized token cannot wrap into a wrong positive number. I considered returning `NullableInteger` to match `_sdpMediaIndex`, but I only rely on its no-argument constructor here. A plain int or long with a -1 sentinel keeps the new code within what I know works and is easy to document.

The string getters are `getFoundation`, `getProtocol` and `getIpAddress`. They return the token as written, or null when missing. I deliberately do not lowercase the protocol: the attribute is stored verbatim, and normalising one field but not the others would be surprising. A caller who wants case-insensitive comparison can do it. There are no setters for the individual fields. The attribute remains the single source of truth, and rebuilding the line from parts would be a separate and larger feature.

I leave `getType` untouched. It could be rewritten to read the token after "typ" instead of substring matching, and that would change results for odd inputs: today a line with no recognised marker, or one whose first match comes from an unusual token, is reported per the existing order. The task is about exposing fields, not reinterpreting the type, so its behaviour and its comments stay exactly as they are.

A worked example: after `setSdpCandidateAttribute("candidate:1 1 udp 2122260223 192.168.1.5 54400 typ host")`, the stored value is "a=candidate:1 1 udp 2122260223 192.168.1.5 54400 typ host". Under the present code the only derived value is `getType()` returning Private. With the new getters, `getFoundation()` gives "1", `getComponentId()` gives 1, `getProtocol()` gives "udp", `getPriority()` gives 2122260223, `getIpAddress()` gives "192.168.1.5" and `getPort()` gives 54400.

A second example covers the degenerate case. A fresh Candidate whose attribute was never set has a null field. All string getters return null and all numeric getters return -1, where today there is simply nothing to call. A truncated value such as "a=candidate:abc 1 tcp" gives foundation "abc", component 1 and protocol "tcp". Priority and port come back as -1 because those positions do not exist. A garbage priority like "x12" also yields -1 rather than a `NumberFormatException`.

Edge cases worth noting: leading whitespace after "a=" is trimmed before the prefix check. Multiple spaces or tabs between fields collapse thanks to the `\\s+` split. Extension attributes after the port ("typ", "raddr" and so on) are simply ignored by these getters. Because every getter parses on demand, the results always reflect the current attribute, even after the setter is called again. Candidate lines are short, so repeated parsing is cheap and no cached state can go stale.

Serialization is the main thing to double-check. The static JSON helpers all delegate to Serializer, and the instance `toJson` goes through the same path. Publishing a candidate calls `c.toJson()`. Serializer probably writes the candidate's fields explicitly rather than reflecting over getters, in which case the wire format is unchanged. That still has to be checked, because new getters must not leak into the published JSON that remote peers parse. The class doc comment also needs a sentence saying the standard fields are readable, so it stays accurate.

Tests should pin the full field set for a well-formed host candidate. They should also cover a value set without the "a=" prefix and one set with it, which must give the same results. A null attribute must give null strings and -1 numbers, and truncated or non-numeric fields must give -1. A priority above `Integer.MAX_VALUE` must survive as a long, and a port token larger than an int must give -1. A final test should confirm that `getType` and `toJson` return exactly what they did before for the same inputs.

@@ -6,7 +6,9 @@
 /**
  * An ICE transport address.
  * Every candidate has a `SdpCandidateAttribute`. The `SdpCandidateAttribute`
- * is the `a=candidate` attribute.
+ * is the `a=candidate` attribute. The standard fields of that attribute
+ * (foundation, component, protocol, priority, address and port) can be
+ * read directly; missing or malformed fields yield null or -1.
  */
 public class Candidate
 {
@@ -60,6 +62,41 @@
             __sdpCandidateAttribute = !value.startsWith("a=") ? "a=" + value : value;
         }
 
+    private String[] getSdpCandidateFields() {
+        // The setter guarantees a non-null attribute starts with "a=".
+        String sdpCandidateAttribute = getSdpCandidateAttribute();
+        if (sdpCandidateAttribute == null) {
+            return new String[0];
+        }
+        String value = sdpCandidateAttribute.substring(2).trim();
+        if (value.startsWith("candidate:")) {
+            value = value.substring("candidate:".length()).trim();
+        }
+        if (value.length() == 0) {
+            return new String[0];
+        }
+        return value.split("\\s+");
+    }
+
+    private String getSdpCandidateField(int index) {
+        String[] fields = getSdpCandidateFields();
+        return index < fields.length ? fields[index] : null;
+    }
+
+    private long parseSdpCandidateNumber(int index) {
+        String field = getSdpCandidateField(index);
+        if (field == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(field);
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     /**
      * Gets a value indicating whether
      * this candidate is a private (`Private`)
@@ -89,5 +126,55 @@
         return CandidateType.Private;
     }
 
+    /**
+     * Gets the foundation from the candidate's `a=candidate` attribute.
+     * @return The foundation, or null if it is missing.
+     */
+    public String getFoundation() {
+        return getSdpCandidateField(0);
+    }
+
+    /**
+     * Gets the component ID from the candidate's `a=candidate` attribute.
+     * @return The component ID, or -1 if it is missing or malformed.
+     */
+    public int getComponentId() {
+        long value = parseSdpCandidateNumber(1);
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
+    /**
+     * Gets the transport protocol (as written) from the candidate's `a=candidate` attribute.
+     * @return The protocol, or null if it is missing.
+     */
+    public String getProtocol() {
+        return getSdpCandidateField(2);
+    }
+
+    /**
+     * Gets the priority from the candidate's `a=candidate` attribute.
+     * @return The priority, or -1 if it is missing or malformed.
+     */
+    public long getPriority() {
+        return parseSdpCandidateNumber(3);
+    }
+
+    /**
+     * Gets the connection address from the candidate's `a=candidate` attribute.
+     * @return The address, or null if it is missing.
+     */
+    public String getIpAddress() {
+        return getSdpCandidateField(4);
+    }
+
+    /**
+     * Gets the port from the candidate's `a=candidate` attribute.
+     * @return The port, or -1 if it is missing or malformed.
+     */
+    public int getPort() {
+        long value = parseSdpCandidateNumber(5);
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
     public String toJson() { return Candidate.toJson(this); }
 }
